The turn countdown on a chair always shows raw seconds, so a long turn reads "90s" or "125s" and players must convert it themselves. Show times of a minute or more as minutes and seconds, such as "1:30", and keep shorter times as they are.

setTurnTimer puts the remaining time on the chair by appending an "s" to the number it receives, whatever its size. It then posts msgCode with the decremented value after 1000 ms, so the same text rule applies to every second of the countdown. That reads well for a short turn, but a player with 125 seconds left sees "125s" and has to work out that this is just over two minutes. The method takes any int and any msgCode, so it probably serves more than one kind of countdown, and the longer ones gain most.

The problem is only in the text, so I want to change only the text. The int has to stay in seconds, because it travels on in the delayed message and is compared with 3 and 1 to decide when the group cards are sent. I therefore build the label in a small private helper and leave the counting alone. Doing the conversion where the countdown is started would not work, since each tick produces its own label here. Keeping the helper private also means that ChairManagerTwenty, which extends this class, gets no new member to clash with.

With 90 the present code shows "90s", and the new code shows "1:30". With 65 it goes from "65s" to "1:05"; the seconds need a leading zero below ten, otherwise "1:5" could be taken for one minute fifty. An input of 45 gives "45s" both before and after. The boundary is 60, which becomes "1:00", and the next tick shows "59s". Anything below 60, including zero or a negative value, keeps the suffix form. I join the strings directly rather than using a locale-dependent format, so the digits look the same as in the short form.

The comment on setTurnTimer promises an s suffix, so it has to describe both forms. The remark about the cards being sent while 4s and 2s are shown stays correct, as both values are far below a minute. A test should pin the label for 125, 65, 60, 59 and 4, and check that the posted value is still the plain number of seconds minus one. The longer label is four characters where "90s" is three, so its fit in the timer view still has to be checked on a small screen.

@@ -625,11 +625,11 @@
     }
 
     /**
-     * Shows the remaining time with an s suffix and posts msgCode with the decremented value after
-     * 1000 ms, so each call schedules the next second.
+     * Shows the remaining time as formatted by formatTurnTime and posts msgCode with the
+     * decremented value after 1000 ms, so each call schedules the next second.
      */
     public void setTurnTimer(int forSeatId, int time, int msgCode) {
-        chairs.get(forSeatId).setTimer(time + "s");
+        chairs.get(forSeatId).setTimer(formatTurnTime(time));
         activity.getUIHandler().sendMessageDelayed(Message.obtain(activity.getUIHandler(), msgCode, --time, forSeatId), 1000);
         // time is already decremented here, so the group cards are sent while 4s and 2s are shown.
         if (time == 3 || time == 1) {
@@ -642,6 +642,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Times under a minute keep the s suffix, e.g. 45s; longer ones are shown as minutes and
+     * two-digit seconds, e.g. 65 gives 1:05.
+     */
+    private String formatTurnTime(int time) {
+        if (time < 60) {
+            return time + "s";
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
